Picking delete in the popup menu of a brand kit palette color removes that color at once. One slip of the finger, with copy and edit in the same small menu, sends the removal to the server, and this menu offers no way to take it back. Ask the user first, showing which color is about to go. Only an explicit yes should start the loading state, the analytics event and the request; declining or dismissing the question must leave the color untouched. If there is no activity to ask in, nothing is removed. Copy and edit stay as they are.

Today the delete branch of the menu handler does everything in one go. As soon as the item id equals `R.id.delete`, it calls `holder.setLoading(true, false)`, logs the "Remove library" event and builds a `FirestarterK` with `MethodType.DELETE`. Nothing sits between the tap and the request. Copy and edit are handled in the same chain, so a near miss in a short popup is enough to lose a color, and nothing in this branch offers an undo.

Take a color whose `colorHex` is "#FF8800" and whose `assetId` is 42, in a holder whose palette endpoint is "palettes/7". Under the present lines, a tap on delete immediately turns loading on and sends a DELETE to "palettes/7/42". With the new lines the same tap opens a dialog whose message is "#FF8800" and sends nothing. Pressing OK then produces the same DELETE to "palettes/7/42"; pressing Cancel produces no loading state, no event and no request.

I considered an undo after the fact instead of a question before it. That would mean either delaying the request or recreating the color on the server, and recreating it would probably give it a new asset id. Both reach well beyond a menu listener. Asking first needs nothing from the server and leaves the request as it is, with the same arguments and the same `RemovePaletteCallback`.

The split I want is one method that asks and one that removes. The menu branch calls the first, and the dialog's positive button calls the second. The three removal steps move together, because they only make sense as a unit. If loading started before the answer, a declined dialog would leave the holder stuck in its loading state, since only the callback answers that. The event belongs there too: it says "Remove library", so counting a question the user declined would make it misleading. The consequence is that the event now counts confirmed removals only, which is worth knowing for anyone who follows that number.

For the wording I avoid inventing new string resources, which would need translations outside this class. The menu entry already has a title in the user's language, so the dialog takes its title from `menuItem.getTitle()`, and the hex value says which color is meant. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I also thought about putting the menu title on the positive button, but a dialog button with empty text is hidden, and then there would be no way to confirm at all. An empty dialog title does no such harm.

The dialog needs a context, and `owner.getActivity()` can be null; the copy branch already checks for that. Today delete has no such check and hands whatever activity it gets to the request. With a question in front of it, a missing activity means there is nobody to ask, so I return and the color stays. Silently deleting in that state would defeat the purpose. It is a change in behavior for a detached fragment, a narrow one, and it errs on the side of keeping the user's data.

I use the appcompat `AlertDialog`, since the popup menu this class listens to comes from the same library and the two should look alike. That dialog requires the hosting activity to have an AppCompat theme. The screen probably has one already, but it still has to be checked. The click listener is a plain anonymous class and the negative button takes a null listener, because the dialog closes itself on any button. Back and a tap outside also close it without reaching the removal, as the dialog is cancelable by default.

The menu handler still returns true right after the dialog is shown, without waiting for the answer, so the popup sees the click as handled just as before. The `ActionClickListener` code constructs this listener and passes it to `setOnMenuItemClickListener`; the constructor keeps its signature, so that call needs no change. The comment at the top of the file says delete shows loading and sends the request straight away, which stops being true, so it has to describe the question, the declined case and the missing activity.

A test should pin down that choosing delete alone does not call `setLoading` and starts no request, that the dialog shows the color's hex value, and that the positive button starts loading exactly once with `true, false` and sends one DELETE for the right asset id. It should also cover Cancel and back, each of which leaves the holder untouched, and a null activity, where the handler returns true and nothing else happens.

@@ -1,14 +1,18 @@
 /*
- * Handles the popup menu for one color in a brand kit palette: copy, delete or edit. Delete shows
- * the holder's loading state and sends a DELETE for the color's asset id under the holder's
- * palette endpoint, and RemovePaletteCallback handles the reply. Edit records the palette and
- * color being edited on the holder, clears the owner's editingName and opens ColorPickerActivity
- * for a result under REQUEST_PALETTE_COLOR. Every choice returns true.
+ * Handles the popup menu for one color in a brand kit palette: copy, delete or edit. Delete asks
+ * first, in a dialog that shows the color's hex value, and removes nothing when the user declines
+ * or when there is no activity to ask in. Once confirmed, it shows the holder's loading state and
+ * sends a DELETE for the color's asset id under the holder's palette endpoint, and
+ * RemovePaletteCallback handles the reply. Edit records the palette and color being edited on the
+ * holder, clears the owner's editingName and opens ColorPickerActivity for a result under
+ * REQUEST_PALETTE_COLOR. Every choice returns true, delete without waiting for the answer.
  */
 package com.dorderio.app.fragments.library;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,11 +61,7 @@
             if (pa != null)
                 AppLogger.copyToClipboardWithLabelRes(pa, item.colorHex, R.string.colors, R.string.color_copied_to_clipboard, R.string.error);
         } else if (itemId == R.id.delete) {
-            holder.setLoading(true, false);
-            Analytics.logSimpleEvent("Remove library " + item.type);
-            // The request goes to "<palette endpoint>/<assetId>" with the context's endpoint and
-            // the offline-mode flag; loading stays on until the callback answers.
-            new FirestarterK<>(holder.getOwner().getActivity(), holder.getPaletteEndpoint() + "/" + item.assetId, null, holder.getOwner().getBrandKitContext().getEndpoint(), com.dorderio.app.utilities.UsageKt.isOfflineMode(), false, MethodType.DELETE, false, false, false, null, new RemovePaletteCallback(palette, item, holder.getOwner(), holder));
+            confirmRemoval(menuItem.getTitle());
         } else if (itemId == R.id.edit) {
             // This editing state is set before the picker opens, so it is in place when the
             // picker's result comes back.
@@ -82,4 +82,34 @@
         }
         return true;
     }
+
+    /**
+     * Asks before the color is removed. The dialog is titled like the chosen menu entry and shows
+     * the color's hex value; only its positive button goes on to the removal.
+     */
+    private void confirmRemoval(CharSequence title) {
+        final FragmentActivity pa = owner.getActivity();
+        // Without an activity there is nowhere to ask, so the color stays.
+        if (pa == null)
+            return;
+        new AlertDialog.Builder(pa)
+                .setTitle(title)
+                .setMessage(item.colorHex)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeColor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeColor() {
+        holder.setLoading(true, false);
+        Analytics.logSimpleEvent("Remove library " + item.type);
+        // The request goes to "<palette endpoint>/<assetId>" with the context's endpoint and
+        // the offline-mode flag; loading stays on until the callback answers.
+        new FirestarterK<>(holder.getOwner().getActivity(), holder.getPaletteEndpoint() + "/" + item.assetId, null, holder.getOwner().getBrandKitContext().getEndpoint(), com.dorderio.app.utilities.UsageKt.isOfflineMode(), false, MethodType.DELETE, false, false, false, null, new RemovePaletteCallback(palette, item, holder.getOwner(), holder));
+    }
 }
